The date picker decides whether to show last month by reading the clock twice. One read is for the first selectable day and one is for "today". Near midnight at a month's end the two reads can land in different months, and then an extra calendar appears that should not. The back-button placement is also spread across both branches with mirrored calls, and the tab-title formatting is buried in the long-press handler where it can't be checked on its own. Please tidy this up so the month decision uses one moment and the title formatting stands apart. What users see otherwise must stay the same.

Today onCreateView builds `start` from one `Calendar.getInstance()`, shifts it by `NODConfig.DAYS_AGO_CALENDAR` days, and compares its month with the month of a second, fresh `Calendar.getInstance()`. When the months differ it fills, wires and gives the back button to `calendarBefore` and hides the back button on `calendarCurrent`. Otherwise it hides `calendarBefore` and shows the back button on `calendarCurrent`. After either branch `calendarCurrent` gets the event handler.

The second clock read is the weak spot. "Today" is read twice, and the two reads can straddle midnight on the last day of a month. Take the first read at 31 January 23:59:59.999. Assume the constant goes back about fifteen days, which is probably what the sixteen selectable days in the class comment mean. Then `start` is 16 January. If the second read returns 1 February 00:00, January is compared with February, the check passes, and a December calendar is filled and shown even though every selectable day is in January. The window is tiny, but the bug is real, and comparing both dates against one captured instant removes it.

I want that decision in one small static method of its own. It reads a single `Calendar today`, clones it into `start`, shifts the clone, and compares `start`'s month with `today`'s. Cloning is better than calling `getInstance()` again, because the whole point is that both sides come from one instant. The existing comment about last month moves with the call site so it still explains the boolean there. I keep the month comparison exactly as written. It compares only `MONTH`, not the year, and that is fine: going back a couple of weeks can never land in the same month number of an earlier year.

The branches have a second awkwardness. Each of them places the back button, once on `calendarBefore` and once on `calendarCurrent`, plus a `hideButtonBack` on the current calendar in one arm only. The rule behind this is simple: the back button belongs to whichever shown calendar holds the oldest selectable days. So I keep the branches only for what really differs, which is filling and wiring `calendarBefore` versus hiding it. Then I pick `topCalendar` as `calendarBefore` or `calendarCurrent`, call `showButtonBack()` on it, and call `hideButtonBack()` on `calendarCurrent` only when it is not the chosen one.

I checked the order of calls, since these views may react to being configured in sequence. In the last-month case the order stays `updateBeforeCalendar`, `setEventHandler`, `showButtonBack` on the before calendar, then `hideButtonBack` on the current one, then the current calendar's handler. In the other case it stays `setVisibility(View.GONE)`, then `showButtonBack` on the current calendar, then its handler. As before, `calendarBefore` gets no handler when it is hidden, and the hidden calendar's back button is never touched.

I also considered folding the `dismiss()` followed by a null-checked listener call, which both `onBackClick` and `onDayLongPress` do, into a shared helper. The two calls go to different listener methods with different arguments. Without lambdas a helper would need to return the listener or take a flag, and that reads worse than the four plain lines it would replace. So I leave both handlers' shapes alone.

The long-press handler mixes formatting with dispatch. It builds a `Calendar`, formats "M月d日" with `SimpleDateFormat`, and appends the `WEEK` entry for `DAY_OF_WEEK - 1`. I move exactly that into a package-private static `formatTabTitle(Date)`, so a plain unit test can call it without a fragment. The handler then just takes the title, dismisses, and notifies. I keep the `SimpleDateFormat` pattern and its default-locale construction exactly as they are, because the title probably has to match the daily tab titles built elsewhere, and a locale change could alter the digits. The `WEEK` table stays the source of the weekday suffix.

For a concrete check, take a long press on 5 March 2024, a Tuesday. `DAY_OF_WEEK` is 3, so `WEEK[2]` is "（火）" and the title is "3月5日（火）", the same as in the class comment, before and after. For the month decision on an ordinary day, say 20 March, `start` falls in early March and the month matches `today`. `calendarBefore` is gone and `calendarCurrent` shows the back button, both before and after. On 3 March, `start` is in February, so both versions show last month with the back button on it. Only the midnight-straddling case changes, and there the answer now follows the single instant.

A test should pin `formatTabTitle` for a few weekdays, including a Sunday so the `- 1` offset lands on "（日）" and a Saturday so it lands on "（土）". It should also cover a date whose month and day have two digits, to show there is no zero padding. The month helper reads the clock, so a test can at least assert it agrees with a freshly computed same-instant comparison. A test of the straddling case would need an injectable clock, which the helper does not add. No caller is affected: `newInstance` keeps its signature, and the listener receives the same strings and the same `onBeforeDate` call as before.

@@ -33,23 +33,36 @@
         return dialogCalendar;
     }
 
+    /**
+     * Whether the first selectable day, {@link NODConfig#DAYS_AGO_CALENDAR} days from today, lies in last month.
+     * Both dates come from one clock read so they cannot straddle midnight.
+     */
+    private static boolean isFirstSelectableDayInLastMonth() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_YEAR, NODConfig.DAYS_AGO_CALENDAR);
+        return start.get(Calendar.MONTH) != today.get(Calendar.MONTH);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_calendar, container, false);
         CalendarView calendarBefore = view.findViewById(R.id.calendarBefore);
         CalendarView calendarCurrent = view.findViewById(R.id.calendarCurrent);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, NODConfig.DAYS_AGO_CALENDAR);
         // Last month is shown only when the first selectable day lies in it.
-        if (start.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        boolean showLastMonth = isFirstSelectableDayInLastMonth();
+        if (showLastMonth) {
             calendarBefore.updateBeforeCalendar();
             calendarBefore.setEventHandler(this);
-            calendarBefore.showButtonBack();
-            calendarCurrent.hideButtonBack();
         } else {
             calendarBefore.setVisibility(View.GONE);
-            calendarCurrent.showButtonBack();
+        }
+        // The back button goes on the calendar holding the oldest selectable days.
+        CalendarView topCalendar = showLastMonth ? calendarBefore : calendarCurrent;
+        topCalendar.showButtonBack();
+        if (topCalendar != calendarCurrent) {
+            calendarCurrent.hideButtonBack();
         }
         calendarCurrent.setEventHandler(this);
         return view;
@@ -65,12 +78,19 @@
 
     @Override
     public void onDayLongPress(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        String title = new SimpleDateFormat("M月d日").format(date) + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String title = formatTabTitle(date);
         dismiss();
         if (onGetDate != null) {
             onGetDate.onGetDateCalendar(title);
         }
     }
+
+    /**
+     * Daily tab title of a day, e.g. "3月5日（火）".
+     */
+    static String formatTabTitle(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new SimpleDateFormat("M月d日").format(date) + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
